Only uploads can be given a key and stopped through canncel. A plain string request made with callForStringData cannot be stopped once sent, so a screen that closes or starts a newer query has to wait for a reply it no longer wants. Let callers optionally pass a key, as the first argument, and cancel by it. Calls without a key must behave as today.

The cancel support already rests on a single map, callMap, which ties a key to a pending call. Its own comment says that it is filled only by the keyed uploadFile, and that is the whole gap. callForStringData takes a request method, a url, params and a callback, builds httpCall and passes it straight to wrapCallback. The caller gets nothing back and has no key to name the request by, so canncel has nothing to find.

The removal side needs no work. The comments state that calls leave the map as they complete or fail in wrapCallback, and callForStringData already ends there. A string request therefore only has to be put in the map under the caller's key before wrapCallback runs. I prefer this to returning the Call, which would give callers a second way to cancel and expose the HTTP library to them. The requests that parse JSON into a type go through handleDataStringAndWrapCallback instead. Nothing I know of says that path clears the map, so I leave it out rather than risk stale entries.

The key becomes the first parameter of a five-argument callForStringData, the same position it has in uploadFile. The four-argument form stays and forwards with a null key. Several screens call that form today with request method 1, one of them with null params, and the differing argument count keeps those calls unambiguous. A null key means the call is not stored, so unkeyed requests never overwrite one another in the map. Uploads and string requests share one set of keys, and reusing a key replaces the earlier entry: the older request keeps running but can no longer be reached by key. A caller who wants only the newest query should cancel the key first, and the method's comment should say so.

Take callForStringData(2, url, params, callback) with non-null params. Today it posts through commonPostApi and callMap is untouched; afterwards it does exactly the same, by way of the null key. With "search" as a leading argument, the call does not compile today. Afterwards the same post is made, and "search" maps to it from just before it is handed to wrapCallback, so canncel("search") can reach it immediately. Once the reply arrives the entry goes, and a late canncel finds nothing.

Two comments become false, the class summary and the one on callMap, since both speak of uploads alone, so they have to change too. A test should pin down that a keyed request can be cancelled and reports an error to its callback, that its entry is gone after success and after failure, and that a request without a key leaves the map empty. The exact error a cancelled request delivers is probably the one cancelled uploads already get, which the first of those tests would confirm.

@@ -4,8 +4,8 @@
  * pick a service method by requestMethod (1 means GET, any other value POST) and by whether params
  * is null. They then hand the call to handleDataStringAndWrapCallback, which parses the string
  * body with fastjson into the callback's type, or to wrapCallback, which passes the body through.
- * Keyed uploads are stored in callMap so canncel can stop them, and wrapCallback drops a call from
- * that map when it finishes.
+ * Keyed uploads and keyed string requests are stored in callMap so canncel can stop them, and
+ * wrapCallback drops a call from that map when it finishes.
  */
 package com.evterio.base.http.retrofit.defaultimp;
 
@@ -34,8 +34,8 @@
 
     private DefaultHttpService httpService;
     /**
-     * Maps an upload key to its pending call. It is filled only by the keyed uploadFile and
-     * emptied as calls complete or fail in wrapCallback.
+     * Maps a caller's key to its pending call. It is filled only by the keyed uploadFile and the
+     * keyed callForStringData, and emptied as calls complete or fail in wrapCallback.
      */
     private Map<String, Call> callMap;
 
@@ -107,6 +107,23 @@
                                   final DefaultHttpCallback<String> callback
     )
     {
+        callForStringData(null, requestMethod, url, params, callback);
+    }
+
+    /**
+     * Same request as the overload without a key, but canncel(key) can stop it while it is pending.
+     * Keys are shared with the keyed uploadFile. Reusing a key does not stop the earlier call, so
+     * canncel the key first if only the newest request matters.
+     *
+     * @param key names the request for canncel; null leaves it unkeyed
+     */
+    public void callForStringData(String key,
+                                  int requestMethod,
+                                  String url,
+                                  Map<String, String> params,
+                                  final DefaultHttpCallback<String> callback
+    )
+    {
         Call<String> httpCall;
         if (params == null)
         {
@@ -129,6 +146,11 @@
             {
                 httpCall = httpService.commonPostApi(url, params);
             }
+        }
+        // Stored before enqueue so canncel can reach the call at once.
+        if (key != null)
+        {
+            callMap.put(key, httpCall);
         }
         // The body is delivered as the raw string, with no parsing.
         wrapCallback(httpCall, callback);
